The lists that come from the client are handed to the database-mark service exactly as they arrive. An ignore-table list such as " log_table", "log_table", "" is saved with the stray space, the repeat and the blank entry. A diff export asked for the same entity id twice passes that id twice. Both actions should trim each name, drop blank entries and remove repeats, keeping the client's order. A missing list should still reach the service as it does today.

Today `saveConfig` reads `ignoreTables` with `JsonUtil.getStringArray` and passes the array straight to `DatabaseMarkHome.getService().saveConfig`. `exportDiffSqlContent` does the same with `entityIds`, and its comment says the ids go straight to the service. Nothing between the JSON arguments and the service cleans up either list. Whatever the page sends is stored or looked up verbatim: leading and trailing spaces, empty strings from blank input rows, and duplicates from a table selected twice or a row ticked twice.

For the ignore list the harm lasts. The config is saved, and `prepareCompareConfig` later hands the service's config JSON back to the page. So an entry like " log_table" probably never matches the real table name during comparison, and it comes back to the user on every visit. For the export, a repeated id probably makes the service render the same diff twice in the file, or at least do the lookup twice.

Both lists are plain string names, so I want one private helper that both actions use. It trims each entry, skips null or blank entries, and keeps the first occurrence of each value in the order the client sent them. A `LinkedHashSet` gives de-duplication and preserves that order, and it needs the `java.util.LinkedHashSet` and `java.util.Set` imports. I could clean the lists inside the service instead. But this adapter is where the raw JSON is taken apart, the service's signatures stay as they are, and keeping the rule here means both actions apply exactly the same one. Matching is case-sensitive on purpose. Whether table names are case-insensitive depends on the database, and folding case could merge names the user meant to keep apart.

There are edge cases to settle. `JsonUtil.getStringArray` probably returns null when the key is absent. The helper passes null through unchanged, so the service still sees an absent list in that case rather than an empty one. An array that is present but holds only blanks becomes an empty array, which honestly says "nothing to ignore" or "nothing to export". `duplicationConfigsMap` stays untouched. Its keys are structured config, not loose names, and reshaping them is a different matter. The comment in `exportDiffSqlContent` no longer holds once the ids are cleaned, so it has to describe the new behaviour.

Two examples show the effect. With `ignoreTables` set to " log_table", "log_table", "", "audit", the service currently receives four entries; afterwards it receives "log_table" and "audit". With `entityIds` set to "a1", "b2", "a1", the export currently asks for three ids; afterwards it asks for "a1" and "b2". The order of first appearance is kept in both cases.

A test should pin down several things: trimming, dropping of empty and whitespace-only entries, de-duplication that keeps first-seen order, that a null array stays null, and that an all-blank array becomes empty. It should check these through both `saveConfig` and `exportDiffSqlContent` by capturing what the service receives. It should also confirm that `duplicationConfigsMap` still arrives unchanged.

@@ -18,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DatabaseMarkActionImpl extends EntityActionImpl<DatabaseMarkModel> implements DatabaseMarkAction {
     public DatabaseMarkActionImpl() {
         // Passes the unit id and model class so the inherited entity actions work on database-mark
@@ -25,12 +28,33 @@
         super(DatabaseMarkHome.UNIT_ID, DatabaseMarkModel.class);
     }
 
+    // Trims every entry and drops blank entries and repeats, keeping the order in which names first
+    // appear. A missing array stays null so the service sees the same absent value as before.
+    private static String[] normalizeNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     @SuppressWarnings("rawtypes")
     public DataResult saveConfig(ActionContext ac) {
         ServiceContext sc = ac.getServiceContext();
         JSONObject args = ac.getArguments();
+        // Table names are cleaned so stray spaces, blank rows and repeats never reach the stored
+        // config.
         String[] ignoreTables =
-                JsonUtil.getStringArray(args, "ignoreTables");
+                normalizeNames(JsonUtil.getStringArray(args, "ignoreTables"));
         JSONObject duplicationConfigsJson = JsonUtil.getJsonObject(args, "duplicationConfigsMap");
         DatabaseMarkHome.getService().saveConfig(sc, ignoreTables, duplicationConfigsJson);
         return null;
@@ -40,9 +64,9 @@
     public FileResult exportDiffSqlContent(ActionContext ac) {
         ServiceContext sc = ac.getServiceContext();
         JSONObject args = ac.getArguments();
-        // The ids under entityIds go straight to the service, whose file result is returned
-        // unchanged.
-        String[] entityIds = JsonUtil.getStringArray(args, "entityIds");
+        // The ids under entityIds are trimmed, blanks and repeats are dropped, and the rest go to
+        // the service, whose file result is returned unchanged.
+        String[] entityIds = normalizeNames(JsonUtil.getStringArray(args, "entityIds"));
         return DatabaseMarkHome.getService().getDiffSqlContent(sc, entityIds);
     }
 
